The response model for pending records only holds the two lists and their counts. It offers no way to act on one record. When a record is withdrawn, handled or edited locally, each screen has to search both lists itself. The count for that list then drifts from what is shown. I want the payload to find, replace and remove a record by its id across both lists. Removing a record should lower the count of the list it left, so the totals on screen stay in step with local changes.

The class today is a plain response holder. There is a message, an int status and a DataBean payload. The payload carries two counts, c0 and c1, and two lists of Bean records, data0 and data1. The header comment says so plainly: every member is a field with a getter and setter, and no value is derived or checked. The comment on the counts warns that nothing keeps c0 or c1 equal to the size of its list. It gives the example of c0 being 10 while data0 holds 5 entries.

That is fine for parsing a response. It falls short once the records live on screen. The program holds these beans in adapters and fragments. One adapter has a withdraw path that takes a position and a Bean. A fragment builds its list from getData0() and then loops over its own copy. Any local change to a record therefore happens outside the model. It probably happens by index in a list that was copied out of the payload.

The model never learns that a record went away. c0 or c1 keeps the old total. Anything that reads the count afterwards shows a number that includes a record the user has already dealt with. There is also no single way to ask which list an id belongs to. A caller that wants to touch a record by id has to walk data0 and then data1, handling null lists on each side. The comment on the lists says either may be null or empty.

So the need is plain. The payload should be able to answer "where is the record with this id" and "give me that record." It should also be able to replace it with an updated copy, and remove it while lowering the matching count. The id field on Bean is the natural key. It is a String and it is the only field that reads as an identifier for the record itself. manageID and actionNo look like references to other things, and I don't want to guess at their meaning.

I want one small predicate on Bean, hasId, that is true only for a non-null id equal to the record's id. A record whose id was never set then never matches a lookup. A null id passed in never matches anything either. On DataBean I add findById, listOf, removeById, replaceById and getAllBeans. Private helpers walk one list at a time, and all of them treat a null list as empty.

listOf returns one of three public constants, LIST_DATA0, LIST_DATA1 or LIST_NONE. A caller can then tell which tab or section a record sits in without comparing list references. On the outer class I add findRecord and removeRecord. They return null when no payload was set, so a caller holding the whole response does not have to unwrap it first.

Removal is the part that touches the counts. removeById searches data0 first. If it removes from there it lowers c0 by one. Otherwise it searches data1 and lowers c1 on a hit. Only the first match is removed. The search order matches the order getAllBeans uses, so "first" means the same thing in both places.

Lowering a count goes through lowerCount. It subtracts one only when the count is above zero and otherwise returns it unchanged. A count of 0 stays 0 rather than turning into -1. I deliberately do not reset a count to the list size after a removal. The existing comment says the count and the size may differ, and the likely reason is that the count is a total while the list is only the loaded part. Subtracting one keeps that total honest without throwing away what the server reported.

I considered a different route: drop the counts and derive them from the list sizes. That would silently change what getC0 and getC1 return for every caller, which the existing comment rules out. I also considered keeping the beans' removal in the adapters and only adding a count setter call there. That spreads the rule over several classes and needs changes outside this file. Putting the rule next to the fields keeps it in one place, and existing callers keep working untouched.

replaceById swaps the first record whose id matches the id of the bean passed in. It tries data0 first, then data1, and returns whether it replaced anything. Counts do not change, because nothing was added or lost. A null bean or a bean with a null id replaces nothing and returns false.

Removal and replacement change the list that was set, in place, through Iterator.remove and List.set. If a caller ever sets an unmodifiable list, those calls throw UnsupportedOperationException. That needs a note in the comment on the lists. getAllBeans builds a fresh ArrayList of data0 followed by data1 and is never null. Changing that result leaves both lists alone.

Two examples make the behaviour concrete. Take data0 holding records with ids "1" and "2", c0 = 2, data1 holding one record with id "3", and c1 = 5. Today the only way to drop record "3" is to take getData1() and remove from it by hand, and c1 stays at 5. With the new methods, removeById("3") returns that record, leaves data1 empty and sets c1 to 4, while data0 and c0 are untouched. listOf("3") then gives LIST_NONE and listOf("1") gives LIST_DATA0.

A second case is removeById("9") on the same payload. It returns null and changes no list or count. If c0 had been 0 while data0 still held the record "1", removeById("1") removes it and c0 stays at 0. On an outer result whose data was never set, findRecord and removeRecord both return null.

The header comment has to change because it would no longer be true that nothing is derived. The counts comment needs to say that removal lowers them by one but they still need not equal the sizes. The lists comment needs to mention that a null list counts as empty and that the lists must be modifiable. ArrayList and Iterator need imports. Tests should pin down several things: the data0-before-data1 order, the single-match removal, the count floor at zero, null ids never matching, and no change at all on a miss. They should also check that getAllBeans is a copy that does not affect the lists.

@@ -1,11 +1,14 @@
 /*
  * Models a response made of a message, an integer status and a payload carrying two counts and two
- * lists of Bean records. Each member is a plain field with a getter and setter, and no value is
- * derived or checked. Members that are never set keep Java defaults: null for Strings and lists, 0
- * for ints.
+ * lists of Bean records. Each member is a plain field with a getter and setter. On top of that the
+ * payload can find, replace and remove records by id across both lists, lowering the matching count
+ * by one on removal; nothing else is derived or checked. Members that are never set keep Java
+ * defaults: null for Strings and lists, 0 for ints.
  */
 package com.manager.shisandb.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WaitLawResult {
@@ -25,6 +28,28 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a record by id in both lists of the payload. Returns null when no payload was set,
+     * when id is null, or when neither list holds a record with that id.
+     */
+    public DataBean.Bean findRecord(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findById(id);
+    }
+
+    /**
+     * Removes a record by id from the payload and lowers the count of its list by one. Returns the
+     * removed record, or null when no payload was set or nothing matched.
+     */
+    public DataBean.Bean removeRecord(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.removeById(id);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -44,13 +69,30 @@
     public static class DataBean {
 
         /**
+         * Returned by listOf for a record held in data0.
+         */
+        public static final int LIST_DATA0 = 0;
+        /**
+         * Returned by listOf for a record held in data1.
+         */
+        public static final int LIST_DATA1 = 1;
+        /**
+         * Returned by listOf when neither list holds the record.
+         */
+        public static final int LIST_NONE = -1;
+
+        /**
          * c0 and c1 are stored apart from data0 and data1; nothing keeps a count equal to its
-         * list's size, so c0 may be 10 while data0 holds 5 entries.
+         * list's size, so c0 may be 10 while data0 holds 5 entries. removeById lowers the count of
+         * the list it removes from by one and leaves a count of 0 or less unchanged, but a count
+         * still need not equal its list's size.
          */
         private int c0;
         private int c1;
         /**
          * Both lists hold the same Bean type but are independent, and either may be null or empty.
+         * The by-id methods treat a null list as empty. Removal and replacement change the list that
+         * was set in place, so that list must be modifiable.
          */
         private List<Bean> data0;
         private List<Bean> data1;
@@ -71,6 +113,10 @@
             this.c1 = c1;
         }
 
+        private static int lowerCount(int count) {
+            return count > 0 ? count - 1 : count;
+        }
+
         public List<Bean> getData0() {
             return data0;
         }
@@ -85,6 +131,118 @@
 
         public void setData1(List<Bean> data1) {
             this.data1 = data1;
+        }
+
+        /**
+         * Returns the records of data0 followed by those of data1 in a new list. Missing lists count
+         * as empty, so the result is never null, and changing it leaves both lists untouched.
+         */
+        public List<Bean> getAllBeans() {
+            List<Bean> all = new ArrayList<Bean>();
+            if (data0 != null) {
+                all.addAll(data0);
+            }
+            if (data1 != null) {
+                all.addAll(data1);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first record with this id, searching data0 before data1, or null when id is
+         * null or nothing matches.
+         */
+        public Bean findById(String id) {
+            Bean found = findIn(data0, id);
+            if (found == null) {
+                found = findIn(data1, id);
+            }
+            return found;
+        }
+
+        /**
+         * Tells which list holds the record with this id: LIST_DATA0, LIST_DATA1 or LIST_NONE.
+         */
+        public int listOf(String id) {
+            if (findIn(data0, id) != null) {
+                return LIST_DATA0;
+            }
+            if (findIn(data1, id) != null) {
+                return LIST_DATA1;
+            }
+            return LIST_NONE;
+        }
+
+        /**
+         * Removes the first record with this id, searching data0 before data1, and lowers c0 or c1
+         * by one to match. Returns the removed record, or null when nothing was removed.
+         */
+        public Bean removeById(String id) {
+            Bean removed = removeFrom(data0, id);
+            if (removed != null) {
+                c0 = lowerCount(c0);
+                return removed;
+            }
+            removed = removeFrom(data1, id);
+            if (removed != null) {
+                c1 = lowerCount(c1);
+            }
+            return removed;
+        }
+
+        /**
+         * Puts bean in place of the first record with the same id, searching data0 before data1.
+         * Counts do not change. Returns false when bean or its id is null or nothing matches.
+         */
+        public boolean replaceById(Bean bean) {
+            if (bean == null) {
+                return false;
+            }
+            if (replaceIn(data0, bean)) {
+                return true;
+            }
+            return replaceIn(data1, bean);
+        }
+
+        private static Bean findIn(List<Bean> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (Bean bean : list) {
+                if (bean != null && bean.hasId(id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static Bean removeFrom(List<Bean> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            Iterator<Bean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Bean bean = iterator.next();
+                if (bean != null && bean.hasId(id)) {
+                    iterator.remove();
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static boolean replaceIn(List<Bean> list, Bean bean) {
+            if (list == null || bean.getId() == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Bean current = list.get(i);
+                if (current != null && current.hasId(bean.getId())) {
+                    list.set(i, bean);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -243,6 +401,14 @@
                 this.id = id;
             }
 
+            /**
+             * True only when id is not null and equals this record's id, so a record without an
+             * id never matches.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
             public String getTextDetails() {
                 return textDetails;
             }
